When someone picks an avatar while the portrait material is still missing, the avatar selection presenter starts the download and later tells the view it succeeded, but the pick itself goes nowhere. The screen has to remember it and ask for generation again.

Let a caller hand over the chosen avatar once and have its emoji generated as soon as the material is there, immediately if it already is. A newer pick made during the download should win without starting another download. The caller must be able to withdraw a waiting pick, and a failed download or teardown should discard it. Existing calls must behave as they do now.

The presenter has the two halves of one user action, but nothing joins them. Its class comment says that it builds a portrait for a chosen avatar and has the model generate an emoji, and that it starts the material download when the material is absent. The download method returns true when a download was started, and its comment then tells the caller to wait for the listener callbacks. The avatar is not part of that conversation at all.

The gap shows at the end of the download. onSuccess logs the event and calls onDownloadSuccess on the view, and that is all it does. Whoever started the download because of a particular avatar must have kept that avatar, together with the loader manager, and must call generateCustomEmoji with both. That is bookkeeping about the order of two presenter operations, so it belongs in the presenter, which already receives every event that matters to it.

I want a single entry point, generateWhenMaterialReady, that takes the same two arguments as generateCustomEmoji. It stores them, asks downloadMaterialIfMissing whether a download is needed, and generates immediately if the answer is false. If a download was started, the stored pair waits and onSuccess picks it up. Everything else is about keeping that stored pair correct.

The tempting alternative is to make generateCustomEmoji itself wait for the material. I reject that because it changes what an existing public call does. PortraitSelectFragment creates this presenter and implements the view contract, and it probably already sequences the download and the generation on its own. A separate method leaves that route alone: if nobody hands over an avatar, the stored pair is null and the extra step in onSuccess does nothing. Passing the avatar into downloadMaterialIfMissing would be no better, because its boolean result would then have to describe two things.

Take a concrete case: the material is absent and the user picks avatar A. Today downloadMaterialIfMissing registers the callback, fetches the zip, calls onDownloadStart and returns true; on success the view gets onDownloadSuccess, and A is generated only if someone asks again. With the new call, pendingAvatar is A before the fetch begins and materialDownloading becomes true. On success the flag goes back to false, the view gets onDownloadSuccess, and generateCustomEmoji then runs for A, with pendingAvatar null again.

The second case is a change of mind. The user picks A and, while the download is running, picks B. I want B to replace A with no second fetch and no second onDownloadStart, since the view has already been told. That is why I need to know whether a download is under way; the presence of a stored avatar is not a good enough sign, because a caller may have started the download directly and only then handed over an avatar. With materialDownloading true, the new call just overwrites the pair and returns, and success generates B once and A never.

The order inside the new method matters. The pair has to be stored before the download is requested, and the flag has to be set before fetchPortraitZip is called. Probably the callbacks arrive later, but if the manager ever reported success or failure from inside the fetch, setting the flag afterwards would leave it stuck at true, and storing the avatar afterwards would miss the success. Doing both first costs nothing and removes the dependency on that timing.

In onSuccess I clear the flag, then notify the view, and only then consume the stored pair. Notifying first keeps the event order the view has now, and lets it withdraw the pick from within onDownloadSuccess. If the view hands over an avatar again in that callback and the material is found present, that call generates and empties the pair, so the step that follows finds nothing and the emoji is not made twice. Consuming the pair also clears it before calling generateCustomEmoji, for the same reason.

Failure needs the opposite order. A pick that survived a failed download would be generated by some later, unrelated download, which would surprise the user, so onError discards it. It does so before onDownloadError reaches the view, because a view may reasonably retry right there by handing the avatar over again. If the discard came after the notification, it would wipe out that fresh request.

A pause is neither of these. onPaused only logs today, and I do not treat it as a failure: the pick stays, so if the download resumes and succeeds the emoji still appears. The flag does go to false, however, because nothing is running any more. A pick made after the pause therefore goes through downloadMaterialIfMissing again and can restart the fetch, instead of waiting for a download that may never continue.

Teardown has to release the pair as well. destroy already unregisters the callback, after which success should no longer be reported to this presenter, so holding on to a LoaderManager beyond that point serves no purpose. I reset the flag there too, so that the state agrees with the fact that this presenter no longer follows the download. The base teardown still comes last.

Withdrawing a pick is a public method, cancelPendingGeneration, and it deliberately leaves the download running: the material is useful for the next pick, and the view keeps getting progress and the final event. It only affects a pick that is still waiting; once generation has begun, the method has nothing to clear. The same method serves onError, destroy and the consuming step, so there is one place that empties both fields. The class comment should mention the waiting pick too, since it sums up what this presenter does.

A test should pin down the sequence more than the values. With the material present, handing over an avatar generates at once and requests no download. With it absent, nothing is generated until onSuccess, and then exactly once, after onDownloadSuccess. A then B yields only B and a single fetch. Withdrawal, onError and destroy each leave nothing for a later onSuccess to generate, while a pause keeps the pick. Finally, a download started directly with downloadMaterialIfMissing and nothing handed over must end with onDownloadSuccess and no generation, which is the guarantee existing callers depend on. The manager is reached through a singleton, so such tests probably need a subclass or a stand-in around it.

@@ -3,7 +3,9 @@
  * view, builds a portrait for a chosen avatar and has the model generate a custom emoji from it,
  * and starts the portrait material download when the material is absent. It registers itself with
  * the SceneZipManager singleton as the download listener, relays progress, error and success
- * events to the view, and unregisters in destroy before the base teardown.
+ * events to the view, and unregisters in destroy before the base teardown. An avatar can also be
+ * handed over before the material is there: it is then held, and its emoji is generated once the
+ * download succeeds. A failed download, a cancel or destroy drops the held avatar.
  */
 package com.nordelor.keyboard.new_store.ui.personal.child.avatar.select;
 
@@ -25,6 +27,14 @@
 
     private static final String TAG = "AvatarEmoji_Select";
 
+    // The avatar waiting for the portrait material, and the loader manager its generation needs.
+    // Both are null when nothing is waiting.
+    private FamousAvatar pendingAvatar;
+    private LoaderManager pendingLoaderManager;
+
+    // True from the moment the material is requested until the download pauses, fails or succeeds.
+    private boolean materialDownloading;
+
     @Override
     protected IModel createModel() {
         return newModel();
@@ -74,6 +84,50 @@
     }
 
     /**
+     * Generates the custom emoji for the avatar as soon as the portrait material is there. When the
+     * material is present this happens at once. Otherwise the download is started and the avatar is
+     * held until it succeeds; the view still receives all the download events, and generation
+     * begins after onDownloadSuccess. An avatar handed over while another one is waiting replaces
+     * it, and a download that is already running is not started again.
+     */
+    public void generateWhenMaterialReady(LoaderManager loaderManager, FamousAvatar famousAvatar) {
+        // Held before the download is requested, so that a success reported right away finds it.
+        pendingLoaderManager = loaderManager;
+        pendingAvatar = famousAvatar;
+
+        if (materialDownloading) {
+            DebugLog.log(TAG, "素材包下载中，等待生成");
+            return;
+        }
+
+        if (!downloadMaterialIfMissing()) {
+            generatePendingAvatar();
+        }
+    }
+
+    /**
+     * Drops the avatar that is waiting for the material, if there is one. The download itself goes
+     * on, and a generation that has already begun is not affected.
+     */
+    public void cancelPendingGeneration() {
+        pendingAvatar = null;
+        pendingLoaderManager = null;
+    }
+
+    private void generatePendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+
+        // Cleared before generating, so that the same pick is never generated twice.
+        FamousAvatar famousAvatar = pendingAvatar;
+        LoaderManager loaderManager = pendingLoaderManager;
+        cancelPendingGeneration();
+
+        generateCustomEmoji(loaderManager, famousAvatar);
+    }
+
+    /**
      * Returns true when a download was started, so the caller should wait for the listener
      * callbacks. False means the material is already present and generation can go ahead. The
      * callback is registered before fetchPortraitZip is called.
@@ -84,6 +138,7 @@
 
             DebugLog.log(TAG, "未下载素材包");
             sceneZipManager.registerCallback(SceneZipManager.portraitTaskId, this);
+            materialDownloading = true;
             sceneZipManager.fetchPortraitZip();
             
             ((AvatarSelectContract.View) getView()).onDownloadStart();
@@ -107,12 +162,19 @@
     @Override
     public void onPaused() {
         DebugLog.log(TAG, "素材包下载停止");
+
+        // The held avatar stays, but the next pick may request the material again.
+        materialDownloading = false;
     }
 
     @Override
     public void onError() {
         DebugLog.log(TAG, "素材包下载出错");
 
+        // Dropped before the view is told, so that a retry made from onDownloadError is kept.
+        materialDownloading = false;
+        cancelPendingGeneration();
+
         ((AvatarSelectContract.View) getView()).onDownloadError();
     }
 
@@ -120,7 +182,11 @@
     public void onSuccess() {
         DebugLog.log(TAG,"素材包下载成功");
 
+        materialDownloading = false;
         ((AvatarSelectContract.View) getView()).onDownloadSuccess();
+
+        // After the view, which may still cancel the held avatar in onDownloadSuccess.
+        generatePendingAvatar();
     }
 
     @Override
@@ -128,6 +194,10 @@
         SceneZipManager sceneZipManager = SceneZipManager.getInstance();
         sceneZipManager.unregisterCallback(SceneZipManager.portraitTaskId);
 
+        // The download is no longer followed from here, so nothing may keep waiting for it.
+        materialDownloading = false;
+        cancelPendingGeneration();
+
         super.destroy();
     }
 
